The fake API gives sign-in and sign-up the same answer and ignores the request, so a repository that mixed up the two endpoints or sent the wrong credentials would go unnoticed. The tests should verify that login and registration each reach their own endpoint with the caller's request.

In the fake, signInUser and signUpUser both evaluate answer<UserLoginResponse>() and never look at userRequest. From the outside the two calls are therefore identical: same type, same supplied response, no trace of which one ran. If loginUser called signUpUser by mistake, it would receive exactly the body it expects, and any check on the published result would still pass. Such a mistake would matter, because a user trying to log in would be sent to registration instead.

The fake is the natural place to close this gap, since it already stands at the boundary between repository and API. I let it keep the sign-in requests and the sign-up requests in two separate lists, signIns and signUps. Giving each endpoint a different response would also tell them apart, but it would not show what was sent, and it would complicate a class built around one response lambda. I leave the other overrides alone, because they do not form a pair with the same request and answer types. The recording sits in also, after answer(), so the returned response is unchanged. The consequence is that a lambda that throws leaves nothing recorded, and the comment on the lists says so.

The new test uses one repository and two requests, login with an empty username and registration with "Ada". After loginUser, signIns must equal listOf(login) and signUps must be empty. After registerUser, signIns must be unchanged and signUps must equal listOf(registration). Comparing whole lists also catches a request that is sent twice. The test passes the same UserRequest instances that it later compares, so it does not depend on how UserRequest defines equality, provided the repository hands the object straight on, which it probably does.

Take a loginUser that wrongly calls signUpUser with login. With the present fake it gets the successful user answer and nothing differs. With the recording, signIns is empty where listOf(login) is expected, so the first assertion fails. The test reads no LiveData, so it does not need to idle the main looper.

@@ -60,8 +60,11 @@
     private class Answering(val response: () -> Response<*>) : UserApi, ProblemListApi, ServiceContentApi, TVModelListApi, PostQueryApi {
         @Suppress("UNCHECKED_CAST")
         private fun <R> answer() = response() as Response<R>
-        override suspend fun signInUser(userRequest: UserRequest) = answer<UserLoginResponse>()
-        override suspend fun signUpUser(userRequest: UserRequest) = answer<UserLoginResponse>()
+        // The requests each endpoint has answered, in order; a call that throws is not recorded.
+        val signIns = mutableListOf<UserRequest>()
+        val signUps = mutableListOf<UserRequest>()
+        override suspend fun signInUser(userRequest: UserRequest) = answer<UserLoginResponse>().also { signIns += userRequest }
+        override suspend fun signUpUser(userRequest: UserRequest) = answer<UserLoginResponse>().also { signUps += userRequest }
         override suspend fun getProblemList() = answer<ProblemResponse>()
         override suspend fun getProblemComments(commentListBody: CommentListBody) = answer<CommentsListResponse>()
         override suspend fun saveComments(commentBody: CommentBody) = answer<CreateCommentResponse>()
@@ -115,6 +118,21 @@
     }
 
     @Test
+    fun loginAndRegistrationReachTheirOwnEndpoints() {
+        val answering = Answering { Response.success(user) }
+        val repository = UserAuthRepository(answering)
+        val login = UserRequest("a@b.co", "secret1", "")
+        val registration = UserRequest("a@b.co", "secret1", "Ada")
+        runBlocking { repository.loginUser(login) }
+        assertEquals(listOf(login), answering.signIns)
+        assertEquals(emptyList<UserRequest>(), answering.signUps)
+        // Registering must not sign in again.
+        runBlocking { repository.registerUser(registration) }
+        assertEquals(listOf(login), answering.signIns)
+        assertEquals(listOf(registration), answering.signUps)
+    }
+
+    @Test
     fun commentEndpointsCarryTheirErrorUnderError() {
         // The comment endpoints read their message from the error key instead of message.
         val repository = ProblemListRepository(Answering { errorBody("""{"error":"Problem not found"}""") })
